The discovery document model only knows a handful of the provider metadata fields that the OpenID Connect discovery specification defines. Response modes, grant types, token endpoint authentication methods, claim types, the claims/request/request_uri parameter flags and the service documentation link cannot be published. When a document containing them is read, they are silently dropped.

The model should carry these optional fields under their specification names. When they are not set, they should stay out of the output so current documents look the same.

Getters for metadata that is optional and null until set should not be declared non-null.

The class is a plain Jackson bean for the provider discovery document. Its field and accessor names are snake_case on purpose, so that bean naming gives the wire keys directly; getToken_endpoint becomes token_endpoint. The class has `JsonSerialize(include = NON_NULL)`, so anything left null is omitted from output. It also has `JsonIgnoreProperties(ignoreUnknown = true)`, so any key it does not model is thrown away on input.

The properties modelled today are:
- issuer and the four endpoints;
- subject and response types;
- signing algorithms;
- claims and scopes.

The specification lists several more optional entries that a client uses to decide how to talk to the provider. The ones that matter most in practice are:
- response_modes_supported and grant_types_supported, which tell a client whether it may use refresh tokens, client credentials, form_post and so on;
- token_endpoint_auth_methods_supported, which decides between client_secret_basic and client_secret_post;
- claim_types_supported;
- the three parameter flags claims_parameter_supported, request_parameter_supported and request_uri_parameter_supported;
- service_documentation.

None of these can be expressed today. Because of ignoreUnknown, a document that already carries them loses them silently when read into this class and written out again.

Here is a concrete case. Suppose an object is built with the public constructor, an issuer, three endpoint strings and Arrays.asList("RS256"), and nothing else is set. It serializes to these keys:
- issuer, authorization_endpoint, token_endpoint, jwks_uri;
- subject_types_supported as ["public"];
- response_types_supported with its two default entries;
- id_token_signing_alg_values_supported as ["RS256"].

There is no way to tell a client that, say, authorization_code and refresh_token are the supported grants. Without that, a client has to assume the specification's default of authorization_code and implicit.

Now take the reverse direction, reading a document containing "grant_types_supported": ["authorization_code", "refresh_token"]. The current class yields an object with no trace of that key.

After the change, the first case produces exactly the same keys, because every new field starts null and NON_NULL leaves it out. Calling setGrant_types_supported with that two-element list adds a grant_types_supported array to the output. The second case keeps the list, which getGrant_types_supported returns.

I model each new entry the way the existing optional ones are modelled:
- a private snake_case field;
- a getter and setter whose names produce the exact specification key;
- an ApiModelProperty description for the generated documentation.

I place the new accessors next to their relatives. Response modes and grant types follow response types. The token endpoint authentication methods follow the signing algorithms. Claim types, the parameter flags and service_documentation follow claims_supported. The fields join the optional metadata section, whose comment now says that each one stays null, and is omitted, until set.

The three flags use Boolean rather than boolean, which is the main design choice here. A primitive would always be serialized, so every existing document would suddenly gain three keys. Worse, request_uri_parameter_supported would be published as false, while the specification's default when the key is absent is true. Printing false would actively tell clients something the provider never decided. With the wrapper, null means "not stated" and the key disappears. Setting Boolean.TRUE or Boolean.FALSE publishes exactly that value. Reading a document keeps the three states apart.

I considered giving the new lists defaults, the way subject_types_supported and response_types_supported have Arrays.asList defaults. I reject that. A default would change the serialized output of every existing caller and would claim capabilities the server may not have. The Arrays.asList defaults are also fixed-size, as the field comment warns, which is a trap I do not want to spread. Instead, the descriptions state the specification default a client falls back to when the key is absent:
- query and fragment for response modes;
- authorization_code and implicit for grant types;
- client_secret_basic for authentication methods;
- normal for claim types;
- false, false and true for the three flags.

The new descriptions talk about "the provider" rather than naming a product.

There is a related inaccuracy in the same area. getUserinfo_endpoint and getScopes_supported are marked @Nonnull. Both fields are optional, the constructor never fills them, and its own comment says they stay null until set. The annotation therefore promises something the getters break right after construction. A caller or static analyser trusting it could dereference null.

Since this work is about modelling optional metadata correctly, I drop @Nonnull from those two getters and do not put it on any new getter. The getters on the issuer and the three required endpoints keep it. The annotation plays no part in Jackson serialization or in the swagger required flag, which comes from ApiModelProperty. Removing it changes no output and no compiled caller.

I also update two comments so they stay true. The constructor comment now says that all optional metadata, not only the three fields it used to name, stays null and omitted until set. The header comment lists the additional metadata and explains that an unset optional value is left out, so the client applies the specification default.

Jackson naming needs a check for the flags. getClaims_parameter_supported returning Boolean is an ordinary getter; Jackson only treats "is" prefixes specially for primitive boolean. The "get" prefix is stripped and the leading capital lowered, so the key is claims_parameter_supported, as for the existing accessors. setService_documentation likewise maps to service_documentation. No imports are needed: Boolean is in java.lang, and List is already imported.

Edge cases:
- Passing null to any new setter removes the key again, like setResponse_types_supported.
- Lists are stored by reference, as the constructor already does for the signing algorithms.
- Empty lists are not null, so they serialize as [].
- A document read through the protected no-argument constructor fills the new fields through their setters. Missing keys leave them null, and the two existing list defaults are untouched.

No existing name, default, ordering or serialized value changes, so existing callers compile and receive the same document.

Tests should pin down several things. An object built only through the public constructor serializes to exactly the same key set as before. Each new setter produces its exact specification key name. The three flags serialize as true or false when set and are absent when null, with request_uri_parameter_supported never appearing by default. A document containing all the new keys round-trips into an equal document. Reading a document where the flags are absent leaves the getters returning null rather than false.

@@ -1,11 +1,14 @@
 /*
  * Holds the provider discovery metadata a client reads to find the issuer and the authorization,
  * token, user-info and key-set endpoints. It also lists the supported subject types, response
- * types, signing algorithms, claims and scopes. Field and accessor names use snake_case so
- * Jackson's bean naming yields the wire keys directly; for example, getToken_endpoint maps to
+ * types, response modes, grant types, token endpoint authentication methods, signing algorithms,
+ * claims, claim types and scopes, states whether the claims, request and request_uri parameters
+ * are supported, and points to the service documentation. Field and accessor names use snake_case
+ * so Jackson's bean naming yields the wire keys directly; for example, getToken_endpoint maps to
  * token_endpoint. The public constructor fills the required fields, and the optional ones are set
- * afterwards through setters. Null values are left out when serializing, and unknown keys are
- * ignored when reading.
+ * afterwards through setters. Null values are left out when serializing, so an optional value
+ * that is never set is absent and a client falls back to the default the specification defines
+ * for it. Unknown keys are ignored when reading.
  */
 package com.vmware.horizon.api.v2.rest.oauth2;
 
@@ -41,9 +44,17 @@
     private List<String> response_types_supported = Arrays.asList("code", "");
     private List<String> id_token_signing_alg_values_supported;
 
-    // optional metadata
+    // optional metadata; each stays null, and is omitted from output, until set
     private String userinfo_endpoint;
     private List<String> claims_supported;
+    private List<String> response_modes_supported;
+    private List<String> grant_types_supported;
+    private List<String> token_endpoint_auth_methods_supported;
+    private List<String> claim_types_supported;
+    private Boolean claims_parameter_supported;
+    private Boolean request_parameter_supported;
+    private Boolean request_uri_parameter_supported;
+    private String service_documentation;
 
     // implementation specific
     private List<String> scopes_supported;
@@ -57,8 +68,9 @@
 
     /**
      * Fills the issuer, the three required endpoints and the signing algorithms.
-     * userinfo_endpoint, claims_supported and scopes_supported stay null, and are omitted from
-     * output, until set.
+     * All optional metadata, such as userinfo_endpoint, claims_supported, scopes_supported,
+     * grant_types_supported or the parameter flags, stays null, and is omitted from output,
+     * until set.
      */
     public OpenIDConfiguration(String issuer, String authorizationEndpoint, String tokenEndpoint, String jwksEndpoint, List<String> idTokenSigningAlgs) {
         this.issuer = issuer;
@@ -106,7 +118,7 @@
 
     @ApiModelProperty(value = "URL of the user info endpoint",
             example = "https://tenant.idm.example/SAAS/jersey/manager/api/userinfo")
-    @Nonnull public String getUserinfo_endpoint() {
+    public String getUserinfo_endpoint() {
         return userinfo_endpoint;
     }
 
@@ -125,7 +137,7 @@
     }
 
     @ApiModelProperty("list of the OAuth 2.0 scope values that VMware Identity Manager supports")
-    @Nonnull public List<String> getScopes_supported() {
+    public List<String> getScopes_supported() {
         return scopes_supported;
     }
 
@@ -157,6 +169,26 @@
      */
     public void setResponse_types_supported(List<String> response_types_supported) {
         this.response_types_supported = response_types_supported;
+    }
+
+    @ApiModelProperty(value = "list of the OAuth 2.0 response_mode values that the provider supports. " +
+            "When absent, clients assume the default of query and fragment")
+    public List<String> getResponse_modes_supported() {
+        return response_modes_supported;
+    }
+
+    public void setResponse_modes_supported(List<String> response_modes_supported) {
+        this.response_modes_supported = response_modes_supported;
+    }
+
+    @ApiModelProperty(value = "list of the OAuth 2.0 grant type values that the provider supports. " +
+            "When absent, clients assume the default of authorization_code and implicit")
+    public List<String> getGrant_types_supported() {
+        return grant_types_supported;
+    }
+
+    public void setGrant_types_supported(List<String> grant_types_supported) {
+        this.grant_types_supported = grant_types_supported;
     }
 
     @ApiModelProperty(value = "list of the JWS signing algorithms supported for the ID Token to encode the Claims in a JWT", required = true)
@@ -170,6 +202,16 @@
         this.id_token_signing_alg_values_supported = id_token_signing_alg_values_supported;
     }
 
+    @ApiModelProperty(value = "list of the client authentication methods supported by the token endpoint. " +
+            "When absent, clients assume the default of client_secret_basic")
+    public List<String> getToken_endpoint_auth_methods_supported() {
+        return token_endpoint_auth_methods_supported;
+    }
+
+    public void setToken_endpoint_auth_methods_supported(List<String> token_endpoint_auth_methods_supported) {
+        this.token_endpoint_auth_methods_supported = token_endpoint_auth_methods_supported;
+    }
+
     @ApiModelProperty("list of the claims VMware Identity Manager may be able to supply values for. Note that for privacy or other reasons, " +
             "this might not be an exhaustive list")
     public List<String> getClaims_supported() {
@@ -179,4 +221,55 @@
     public void setClaims_supported(List<String> claims_supported) {
         this.claims_supported = claims_supported;
     }
+
+    @ApiModelProperty(value = "list of the claim types that the provider supports. " +
+            "When absent, clients assume only normal claims are supported",
+            allowableValues = "normal,aggregated,distributed")
+    public List<String> getClaim_types_supported() {
+        return claim_types_supported;
+    }
+
+    public void setClaim_types_supported(List<String> claim_types_supported) {
+        this.claim_types_supported = claim_types_supported;
+    }
+
+    @ApiModelProperty("whether the claims request parameter is supported. When absent, clients assume false")
+    public Boolean getClaims_parameter_supported() {
+        return claims_parameter_supported;
+    }
+
+    public void setClaims_parameter_supported(Boolean claims_parameter_supported) {
+        this.claims_parameter_supported = claims_parameter_supported;
+    }
+
+    @ApiModelProperty("whether the request parameter is supported. When absent, clients assume false")
+    public Boolean getRequest_parameter_supported() {
+        return request_parameter_supported;
+    }
+
+    public void setRequest_parameter_supported(Boolean request_parameter_supported) {
+        this.request_parameter_supported = request_parameter_supported;
+    }
+
+    /**
+     * Left null unless set, because an absent value means true to clients while a primitive
+     * would always be written out.
+     */
+    @ApiModelProperty("whether the request_uri parameter is supported. When absent, clients assume true")
+    public Boolean getRequest_uri_parameter_supported() {
+        return request_uri_parameter_supported;
+    }
+
+    public void setRequest_uri_parameter_supported(Boolean request_uri_parameter_supported) {
+        this.request_uri_parameter_supported = request_uri_parameter_supported;
+    }
+
+    @ApiModelProperty("URL of a page with information that developers might want to know when using the provider")
+    public String getService_documentation() {
+        return service_documentation;
+    }
+
+    public void setService_documentation(String service_documentation) {
+        this.service_documentation = service_documentation;
+    }
 }
